The auto-scrolling pager listener always waits six seconds and stays locked to the page count it was constructed with. If the images change later, a pager that began with one page never starts moving, and one that shrinks to a single page keeps being told to move. Callers need to set the display time, with one second as the minimum, and have the cycle follow the adapter's current page count. Both should work mid-cycle without restarting the current page's wait. A smooth jump made from code must also stop leaving a second timed move running. Existing callers keep six seconds.

The listener gets its page count through the constructor, stores it in total_page, and offers only a getter for it. Both the first message and startScroll check total_page before posting, and the handler checks it again on delivery. The auto-scroll decision therefore rests on a number nobody can correct once the listener exists. The delay is just as fixed: the literal 6000 stands in three separate calls, in the constructor, in startScroll and in the idle branch.

Take a listener built with a count of 1. The constructor posts nothing, which is right at that moment. If the adapter then grows to 2 pages, total_page is still 1. A user swipe that settles does post a message, because the idle branch checks only isScroll, but handleMessage drops it on the count check. The pager never moves by itself. In the other direction, a listener built with 2 keeps delivering moves after only one page is left.

There is a second fault in the same lines, and it matters more once the cycle can be changed while it runs. The idle branch posts the next move without clearing what is already queued. After an automatic move that is harmless, since the message that caused the move has been consumed, and after a drag the queue is already empty. A smooth setCurrentItem from other code goes through neither, so the earlier message survives beside the new one.

With numbers: the count is 5 and the constructor queues page 1 for 6000 ms. At 4000 ms some code jumps smoothly to page 3, and suppose it settles at 4300 ms. Idle increments current_pos to 4 and queues page 4 for 10300 ms, but at 6000 ms the old message still fires and drags the pager back to page 1. That move ends in idle too and queues page 2, so from then on two chains are running. With the new lines, settling at 4300 ms first clears the queued page 1, and only page 4 at 10300 ms remains.

So before adding any setting I want one place that posts. scheduleNext clears the queue, checks canScroll, records when the wait began and posts the target. The constructor, the restart and the idle branch all end up there, so at most one move can be pending. It also means the idle branch stops posting messages for a pager with zero or one page, which the handler only threw away anyway.

For the display time, the simplest approach would be a setter that stores the value and lets the next page pick it up. I don't want that, because a caller shortening a long time would still sit through the old wait. Restarting the wait on every change is no better: a screen that refreshes its settings or images often could keep pushing the move back and never advance. Remembering the start of the wait solves both.

Suppose page 2 settles at uptime 100000 with the default time, so page 3 is due at 106000. At 104000 the caller sets 5000. The page has waited 4000, so the new message gets a delay of 1000 and fires at 105000, exactly five seconds after settling. If the caller sets 3000 instead, the difference is negative, Math.max turns it into 0, and the pager moves at once. Today neither request can be expressed.

Very small values need a floor. At zero the pager would start its next move as soon as the last one settles, and no picture could be looked at. I raise anything under 1000 to 1000 rather than throwing, since this is a display preference and a bad value shouldn't bring a screen down. The getter returns the value in force, so a caller can see that the floor applied.

For the count, I add a setter matching the existing getter, and also a way to hand the listener a PagerAdapter to follow. PagerAdapter already announces changes to registered DataSetObserver instances, so the listener can read getCount each time instead of relying on every caller to remember a second call. Handing over another adapter unregisters from the previous one first, and null stops the following while keeping the last count. I considered reading the count from the pager's own adapter, but a looping pager probably wraps the one it is given, and its count may then include extra pages.

A count change goes through the same retiming as a time change. Going from 2 pages to 1 clears the pending move and posts nothing. Going from 1 to 2 finds no wait in progress, so the current page gets a full interval from that moment; counting from when it first appeared could make it jump away immediately. If the pager is on item 0, the message asks for item 1 after 6000 ms. One point still has to be checked: whether the pager has already updated its current item when the observer runs, because the target is read from it.

Dragging needs care. The existing code clears pending moves when a drag starts, and a setter called mid-swipe must not queue one again under the user's finger. An isDragging flag makes the setters store their value and leave the scheduling to the idle branch. A drag cut short by a detach may never report idle, so startScroll clears the flag, otherwise later changes would be held back until the next settle.

Pausing keeps its meaning. setPauseScroll turns isScroll off and empties the queue, and a time or count set while paused is only stored. startScroll still gives the page a full wait and still takes its target from the pager's current item. I keep getCurrentItem behind the count check there, as it is now, so a pager with no pages is never asked for its position on attach. The handler marks the wait as finished when a message arrives, so a setter called during the automatic slide doesn't count from an old start; the idle that follows replaces whatever it queued.

Callers should need no change. The company main fragment holds the adapter and the listener in fields, and the personal one builds its adapter from the tool with a context and an array; the constructors, the pause and start methods and the getter all keep their signatures. A listener that is never given a time or an adapter moves after six seconds, first to page 1, as it does now. The only difference it can see is that a smooth jump from code no longer leaves an extra move behind.

Tests should pin down the timing with a controllable looper clock. The cases I care about are a smooth jump leaving exactly one pending message, a shorter time set at 4000 ms firing after the remaining 1000, a time of 0 being read back as 1000, and counts crossing between 1 and 2 in both directions. Two more are worth having: a setter called during a drag posts nothing until idle, and after switching adapters the old one no longer affects the count.

@@ -1,18 +1,22 @@
 /*
  * Supplies a pager adapter that shows images from either drawable resource ids or URLs, and a
- * page-change listener that moves a looping pager forward every six seconds. The adapter builds
- * one ImageView per page and reports taps through a callback with the page position. The listener
- * posts delayed handler messages whose what field is the target page index, and the handler moves
- * the pager there. Dragging cancels pending moves, settling to idle schedules the next one, and
- * detaching from or attaching to the window pauses or restarts the cycle.
+ * page-change listener that moves a looping pager forward on a timer, six seconds per page unless
+ * another time is set. The adapter builds one ImageView per page and reports taps through a
+ * callback with the page position. The listener posts delayed handler messages whose what field is
+ * the target page index, and the handler moves the pager there. At most one move is pending at a
+ * time. Dragging cancels it, settling to idle schedules the next one, and detaching from or
+ * attaching to the window pauses or restarts the cycle. The time per page and the page count can
+ * change while the cycle runs, and the count can follow an adapter.
  */
 package com.cyromex.app.shop.util.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -131,14 +135,80 @@
         CommonLoopViewPager commonLoopViewPager;
         /**
          * Auto-scrolling is gated on this value: with zero or one page, nothing is posted or acted
-         * on.
+         * on. It is the count given to the constructor until setTotal_page or a followed adapter
+         * replaces it.
          */
         int total_page = 0;
 
         int current_pos = 0;
+
+        private static final long DEFAULT_INTERVAL = 6000;
+        private static final long MIN_INTERVAL = 1000;
+        private static final long NOT_WAITING = -1;
+
+        /**
+         * Milliseconds a page stays before the pager moves on.
+         */
+        private long interval = DEFAULT_INTERVAL;
+
+        /**
+         * Uptime at which the current page began its wait, or NOT_WAITING while no move is pending.
+         */
+        private long waitStart = NOT_WAITING;
+
+        /**
+         * True from the start of a drag until the pager is idle again.
+         */
+        private boolean isDragging = false;
+
+        private PagerAdapter followedAdapter;
+
+        private final DataSetObserver countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                setTotal_page(followedAdapter.getCount());
+            }
+        };
 
         public int getTotal_page() {
             return total_page;
+        }
+
+        /**
+         * Changes the page count while the cycle runs. Time the current page has already waited
+         * still counts; with zero or one page the pending move is dropped.
+         */
+        public void setTotal_page(int total_page) {
+            this.total_page = total_page;
+            retime();
+        }
+
+        /**
+         * Takes the page count from the adapter now and after each of its data set changes. Only
+         * one adapter is followed at a time; null stops following and keeps the last count.
+         */
+        public void followAdapter(PagerAdapter adapter) {
+            if (followedAdapter != null) {
+                followedAdapter.unregisterDataSetObserver(countObserver);
+            }
+            followedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(countObserver);
+                setTotal_page(adapter.getCount());
+            }
+        }
+
+        public long getInterval() {
+            return interval;
+        }
+
+        /**
+         * Sets the milliseconds per page, raised to one second if lower. It applies to the current
+         * page too: one that has already waited longer than the new time moves on at once.
+         */
+        public void setInterval(long interval) {
+            this.interval = Math.max(interval, MIN_INTERVAL);
+            retime();
         }
 
         public OnPageChangeListener(CommonLoopViewPager commonLoopViewPager, int total_page) {
@@ -148,9 +218,7 @@
             // construction, targets page 1. Field initializers run before this body, so handler
             // and isScroll are already set here.
             current_pos++;
-            if (total_page > 1) {
-                handler.sendEmptyMessageDelayed(current_pos, 6000);
-            }
+            scheduleNext(current_pos, SystemClock.uptimeMillis());
             // Auto-scroll stops when the pager leaves its window (its screen is destroyed) and
             // starts again when it comes back.
             commonLoopViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -170,17 +238,55 @@
 
         public void setPauseScroll() {
             isScroll = false;
+            cancelNext();
+        }
+
+        public void startScroll() {
+            isScroll = true;
+            // A drag cut short by a detach may never report idle, so it is forgotten here.
+            isDragging = false;
+            scheduleFromPager(SystemClock.uptimeMillis());
+        }
+
+        private boolean canScroll() {
+            return isScroll && total_page > 1;
+        }
+
+        private void cancelNext() {
             // Passing null clears every pending message of this handler.
             handler.removeCallbacksAndMessages(null);
-        }
-
-        public void startScroll() {
-            isScroll = true;
-            handler.removeCallbacksAndMessages(null);
-            if (total_page > 1) {
+            waitStart = NOT_WAITING;
+        }
+
+        /**
+         * Replaces any pending move with one to target, due one interval after the uptime since.
+         */
+        private void scheduleNext(int target, long since) {
+            cancelNext();
+            if (canScroll()) {
+                waitStart = since;
+                long waited = SystemClock.uptimeMillis() - since;
+                handler.sendEmptyMessageDelayed(target, Math.max(interval - waited, 0));
+            }
+        }
+
+        private void scheduleFromPager(long since) {
+            cancelNext();
+            if (canScroll()) {
                 // The target comes from the pager's current item rather than current_pos; for
                 // example, on item 4 the next message asks for item 5.
-                handler.sendEmptyMessageDelayed(commonLoopViewPager.getCurrentItem() + 1, 6000);
+                scheduleNext(commonLoopViewPager.getCurrentItem() + 1, since);
+            }
+        }
+
+        /**
+         * Applies a changed interval or page count. A wait in progress keeps its start; otherwise a
+         * full interval begins now. During a drag nothing is posted, as idle schedules the next
+         * move.
+         */
+        private void retime() {
+            if (!isDragging) {
+                scheduleFromPager(waitStart == NOT_WAITING ? SystemClock.uptimeMillis() : waitStart);
             }
         }
 
@@ -191,9 +297,10 @@
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                waitStart = NOT_WAITING;
                 // Both conditions are checked again at delivery, so a message that is already
                 // queued does nothing once scrolling is paused.
-                if (total_page > 1 && isScroll) {
+                if (canScroll()) {
                     super.handleMessage(msg);
                     int what = msg.what;
                     commonLoopViewPager.setCurrentItem(what, true);
@@ -218,14 +325,16 @@
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 // Cancels pending moves so that a timed jump doesn't override the user's swipe.
-                handler.removeCallbacksAndMessages(null);
+                isDragging = true;
+                cancelNext();
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                isDragging = false;
                 // The next target is one past the settled page; for example, settling on page 3
-                // posts page 4. Each automatic move also ends in idle, which chains the cycle.
+                // posts page 4. Each automatic move also ends in idle, which chains the cycle. A
+                // smooth jump made from code ends here as well, with an older move still pending,
+                // which scheduleNext replaces.
                 current_pos++;
-                if (isScroll) {
-                    handler.sendEmptyMessageDelayed(current_pos, 6000);
-                }
+                scheduleNext(current_pos, SystemClock.uptimeMillis());
             }
 
         }
